Saving a downloaded video to the gallery is slower than it needs to be. Every save opens the source file at least twice before the copy even starts, and a Matroska or WebM file is opened a third time just to look at a few hundred bytes again. The copy itself pushes every byte through a small 8 KB Java buffer, which for multi-gigabyte videos means hundreds of thousands of read and write calls. Saves should read the file's start once and copy large files as cheaply as the platform allows. Detected types, file names, album placement and the result sent to Flutter must stay as they are today.

Kind 0 is the path that runs every time a user saves a photo or video. It opens the file once to sniff the type from a 16-byte header, and then opens it again to copy it into the media collection. When the first four bytes are the EBML magic 1A 45 DF A3, it also opens a separate FileInputStream, reads up to 256 bytes into a second buffer, and searches that text for "webm" or "matroska". So a WebM or MKV file is opened three times. The copy goes through ByteStreamsKt.copyTo on API 29 and up, and through FilesKt.copyTo below that, both with ConstantsKt.DEFAULT_BUFFER_SIZE.

The opens are cheap next to the copy, but they are pure waste. All the sniffing needs is the first 256 bytes. If the first read fills a 256-byte buffer, every test can run on it, including the Matroska one. The larger cost is the copy. Videos are the big files here, and an 8 KB buffer means one read syscall and one write syscall per 8 KB, each crossing into Java memory and back. For a 2 GB video that is about 262,144 pairs of calls.

For the sniff I want one buffer of 256 bytes, filled by a small loop that keeps reading until the buffer is full or the stream ends. A single InputStream.read may legally return fewer bytes than are available. Today that is tolerated because every test checks read first, and the loop makes the sniff more reliable without changing any test. For a file shorter than the buffer, the loop returns the file length. An empty file never gets here, because file.length() != 0 is checked first. So the loop never sees -1 as the count. It returns 0 at worst, and the existing read < 4 branch turns that into mp4, just as a short single read does now.

Every condition in the chain keeps its exact form, read >= 3, >= 8, >= 6, >= 12 and so on. Only the source of read changes. A 3-byte file still gives read 3 and is saved as mp4. A 16-byte JPEG still matches FF D8 FF. The ftyp brand is still taken from bytes 8 to 11.

The Matroska branch no longer reopens the file. It builds headerStr from header, 0 and read, and searches it in the same order: "webm" first, then "matroska", then mkv as the fallback. The old branch ignored an IOException from its second read and fell back to mkv. With no second read, that failure case is gone. An IOException during the single sniff read is caught by the outer catch and gives mp4, just as a failure of the old first read did. For a WebM file, the old code read 16 bytes, matched the magic, reopened the file and read up to 256 bytes. The new code reads up to 256 bytes once, matches the magic on the same buffer and finds "webm" in it. Both give video/webm with the webm extension.

For the copy I want a private helper that takes the source FileInputStream and the destination OutputStream. When the destination is a FileOutputStream, it moves the data with FileChannel.transferTo, so the kernel can copy without passing the bytes through a Java array. The stream MediaStore returns from openOutputStream is normally a ParcelFileDescriptor auto-close stream, which is a FileOutputStream. The pre-Q branch can open a FileOutputStream on the target itself. So both branches can use the channel path. Anything else falls back to ByteStreamsKt.copyTo, with a 64 KB buffer in place of 8 KB, which still cuts the number of calls by eight.

transferTo may move fewer bytes than asked for, and on some descriptors it may move zero. The helper loops on the position it passes in. It stops when it reaches the size it saw, or when a call moves nothing. It then sets the source channel's position to where the transfer stopped and always runs the stream copy for whatever is left. If everything was moved, that stream copy hits end of file at once and costs one read. If the transfer stopped early or the file grew, the rest is still copied. So the helper copies the whole file in every case, and no output can come out short.

Using Files.copy or Path would be tidier, but java.nio.file only exists from API 26, and the pre-Q branch runs on older devices too. FileChannel has been there from the start. Keeping FilesKt.copyTo for the pre-Q branch would leave the slower path on exactly the older, slower devices. So both branches go through the same helper.

The pre-Q branch needs care with one behaviour. FilesKt.copyTo with overwrite false throws when the target already exists. The catch then swallows it and success stays false, so an existing gallery file is never replaced. A plain FileOutputStream would truncate it silently. So the new code checks out.exists() first and throws an IOException in that case. The same Throwable catch takes it and the result is still false. FilesKt.copyTo would also create missing parent folders. Here the surrounding dir.exists() || dir.mkdirs() check already guarantees the album folder, so nothing is lost. A copy that fails halfway leaves a partial file, just as it did before.

On the Q branch, the structure around the copy stays. The null check on os still throws IllegalStateException, the inner try-with-resources still closes the input, IS_PENDING is still cleared afterwards, and any Throwable still deletes the inserted row. Only the ByteStreamsKt.copyTo line becomes a call to the helper. Because the helper is handed the OutputStream that the try-with-resources already manages, it never closes anything itself.

Once FilesKt and ConstantsKt are no longer called, their imports go, and FileOutputStream and FileChannel are imported in their place. The sniff size and copy buffer size become private static final constants next to the helpers, so the numbers are named once. Several comments would become false and need fixing: the Chinese step-one comment that says 16 bytes, the note that one read may return fewer than 16 bytes, and the Matroska comment that says the file is reopened.

Nothing a caller sees changes. The DeferredAction posted through plugin.handler still carries the same success flag. The MIME type, extension, display name, relative path and folder are all chosen the same way. Kinds 1 to 6 are not touched. The constructors and public fields stay as they are.

Tests should cover the sniff and the copy. For the sniff, a 3-byte file gives mp4. A PNG, a GIF, a WebP and an HEIC ftyp file keep their types. A WebM file and a file with the EBML magic but no doc-type text give webm and mkv. For the sniff, a test should wrap the source in an input stream that returns one byte per read call and check that the type is still detected. The copy test should compare the output bytes with the source for a file larger than the buffer. It should cover both a FileOutputStream destination and a plain ByteArrayOutputStream destination, so both paths of the helper are exercised. A pre-Q test should check that an existing target keeps its contents and the result is false.

@@ -31,13 +31,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.Pair;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.ConstantsKt;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -93,13 +93,14 @@
                 // A missing or empty file skips all work but still posts false, so the Flutter
                 // call is always answered.
                 if (file.exists() && file.length() != 0) {
-                    // 1) 讀前 16B 判斷副檔名
-                    byte[] header = new byte[16];
+                    // 1) 讀前 256B 判斷副檔名
+                    byte[] header = new byte[SNIFF_SIZE];
                     Pair info = null;
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        // One read may return fewer than 16 bytes, so each test checks read before
-                        // looking at the bytes it needs.
-                        int read = fis.read(header);
+                        // The buffer is filled until it is full or the file ends, so for a short
+                        // file read is its length. Each test still checks read before looking at
+                        // the bytes it needs.
+                        int read = readUpTo(fis, header);
                         // A file with fewer than 4 bytes is too short to identify and defaults to
                         // mp4.
                         if (read < 4) {
@@ -151,23 +152,18 @@
                                 info = new Pair("video/mp4", "mp4");
                             }
                         } else if (read >= 4 && header[0] == 0x1A && header[1] == 0x45 && header[2] == (byte)0xDF && header[3] == (byte)0xA3) {
-                            // Reopens the file to read up to 256 bytes, because the searched-for
-                            // text may lie beyond the 16-byte header.
-                            byte[] matroskaHeader = new byte[256];
-                            Pair ext = null;
-                            try (FileInputStream mkvFis = new FileInputStream(file)) {
-                                int mkvRead = mkvFis.read(matroskaHeader);
-                                String headerStr = new String(matroskaHeader, 0, mkvRead, Charsets.UTF_8);
-                                // webm is tested before matroska. When neither matches, or the
-                                // read fails, the file is saved as mkv.
-                                if (StringsKt.contains(headerStr, "webm", false)) {
-                                    ext = new Pair("video/webm", "webm");
-                                } else if (StringsKt.contains(headerStr, "matroska", false)) {
-                                    ext = new Pair("video/x-matroska", "mkv");
-                                }
-                            } catch (IOException ignored) {}
-                            if (ext == null) ext = new Pair("video/x-matroska", "mkv");
-                            info = ext;
+                            // The searched-for text may lie beyond the first 16 bytes, so the
+                            // whole sniffed prefix is searched. The file is not opened again.
+                            String headerStr = new String(header, 0, read, Charsets.UTF_8);
+                            // webm is tested before matroska. When neither matches, the file is
+                            // saved as mkv.
+                            if (StringsKt.contains(headerStr, "webm", false)) {
+                                info = new Pair("video/webm", "webm");
+                            } else if (StringsKt.contains(headerStr, "matroska", false)) {
+                                info = new Pair("video/x-matroska", "mkv");
+                            } else {
+                                info = new Pair("video/x-matroska", "mkv");
+                            }
                         } else if (read >= 12 && header[0] == 0x52 && header[1] == 0x49 && header[2] == 0x46 && header[3] == 0x46 &&
                                 header[8] == 0x41 && header[9] == 0x56 && header[10] == 0x49) {
                             info = new Pair("video/avi", "avi");
@@ -227,7 +223,7 @@
                                     // removes the half-made entry.
                                     if (os == null) throw new IllegalStateException("Could not open output stream");
                                     try (FileInputStream ifs = new FileInputStream(file)) {
-                                        ByteStreamsKt.copyTo(ifs, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                        copyStream(ifs, os);
                                     }
                                 }
                                 ContentValues done = new ContentValues();
@@ -248,7 +244,13 @@
                         if (dir.exists() || dir.mkdirs()) {
                             File out = new File(dir, downloadName);
                             try {
-                                FilesKt.copyTo(file, out, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                // An existing file of the same name is never overwritten. The
+                                // save fails instead.
+                                if (out.exists()) throw new IOException("Target file already exists: " + out);
+                                try (FileInputStream ifs = new FileInputStream(file);
+                                     FileOutputStream ofs = new FileOutputStream(out)) {
+                                    copyStream(ifs, ofs);
+                                }
                                 // The scan lets the media collection pick up the copy. success is
                                 // set only if both the copy and the scan request return normally.
                                 MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()}, new String[]{mime}, null);
@@ -341,4 +343,50 @@
         this.third = third;
     }
 
+    /**
+     * How many leading bytes kind 0 reads to pick a file type, enough for the Matroska doc type.
+     */
+    private static final int SNIFF_SIZE = 256;
+
+    /**
+     * Buffer size for stream copies that cannot go channel to channel.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reads into buffer until it is full or the stream ends.
+     * @return the number of bytes read, 0 for an empty stream
+     */
+    private static int readUpTo(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the rest of in to out without closing either. When out is backed by a file the
+     * bytes go channel to channel, so large videos do not pass through a Java buffer. Whatever
+     * the transfer does not move is copied with a large stream buffer.
+     */
+    private static void copyStream(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = ((FileOutputStream) out).getChannel();
+            long position = src.position();
+            long size = src.size();
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so move it past the copied bytes.
+            src.position(position);
+        }
+        ByteStreamsKt.copyTo(in, out, COPY_BUFFER_SIZE);
+    }
+
 }
